The reminder-window tests can only move the start hour one hour earlier. Nothing checks that a later start, or a move of more than one hour, reaches the server row and the band, for either the water screen or the older sitting screen. A fault in how later hours are read or encoded would therefore go unnoticed. The tests should be able to move the start hour either way and by several hours in one dialog. They should then cover a later water window, a water window two hours earlier, and a later sitting window, each checked on the server and on the band.

Today the single picker helper, `earlierStartHour`, takes the latest dialog from `ShadowDialog` and finds the `pickerViewsetting1` picker. It sends one down, move and up sequence whose move goes a fifth of the picker's height downward, then presses OK through `RemindersApp.ok()`. Both window tests call it once and expect "08:30-12:30" on the server and 8, 30 in the first two bytes sent to the band. That is one direction and one step, so only one value of the start hour is ever exercised.

That leaves real gaps for a screen whose job is to edit a time window. A later start hour travels the same path through the server row and the band message, but no test drives it. Neither does a start hour more than one step away from the initial 09:30. If the screen clamped, wrapped or mis-encoded hours above 9 or below 8, every current assertion would still pass. The band bytes are a good example. The current tests only ever see 8 in byte 0, so a test reaching 10 and one reaching 7 say more about the encoding.

What I want is a direction and step count for the picker helper, and then cases that use it. I'll write a `moveStartHour(int hours)` helper where a negative count means earlier and a positive count means later. `earlierStartHour` becomes a one-line wrapper for `moveStartHour(-1)`. That keeps the two existing tests exactly as they read now, with their assertions untouched.

For the gesture, I keep the earlier direction identical to today: down at y 100, move and up at 100 + h/5. Dragging up by the same fifth of the height should, by the same picker logic, move one hour later. That part is probably true rather than certain, and the new tests are what confirm it. For the upward drag I start at 100 + h/5 and end at 100, not at 100 - h/5. If the picker is tall, for instance 800 px so the step is 160 px, starting at 100 and dragging up would end at y -60. I don't want to depend on how the picker treats negative coordinates. Starting lower keeps both drags inside the same band of y values that the earlier drag already uses.

For several hours I repeat a full single-step drag for each hour rather than one long move. The existing comment ties a fifth of the height to exactly one hour. Whether a drag of two fifths snaps cleanly to two hours depends on how the picker rounds its offset, and I would be guessing. Repeating the known one-hour gesture relies only on what the current tests already show to work. OK is pressed once after all the drags, so the screen still produces a single edit request per dialog. That matters for the `a.await("/remind/editDrinkSedentary", n)` counts.

A count of zero runs no drags and just presses OK. No test uses zero, but I note it in the doc comment so the helper's behaviour is unambiguous. All events still share the one time `t` taken before the first drag, as today. The picker has only ever seen same-time events from this helper, so I keep that.

Two example inputs show the effect. With `moveStartHour(-1)` on the water morning window, the gesture is the same as the present helper: down at 100, move to 100 + h/5. The expected results stay "08:30-12:30" and the byte array beginning 8, 30, 12, 30. With `moveStartHour(1)` the gesture is down at 100 + h/5 and move to 100. The window should become "10:30-12:30" on the row with remindType "1", and the cmd 1, key 7 message should be 10, 30, 12, 30, 14, 30, 18, 0, 60. Only the first byte differs, because the end hour, the afternoon window and the trailing 60 are untouched.

The new cases follow the existing tests' setup exactly. The later water case builds `MFHealthRemindActivity` and waits for both `/remind/drinkSedentary` requests. It clicks `health_envent_water_am_layout`, moves one hour later and waits for one edit. The two-hours-earlier water case does the same with `moveStartHour(-2)`. It expects "07:30-12:30" and a message beginning 7, 30. It still waits for only one edit, since OK is pressed once.

For the sitting screen I mirror the present older-screen test rather than skipping its switch. The existing test switches the reminder on before changing the window. I don't know whether the screen sends the window to the band while the reminder is off. Skipping the switch would make the new case depend on that unknown. So the later sitting case clicks `switch_water_set`, waits for one edit and checks bit 1 of the key 3 message. It then opens `setting_am_time`, moves one hour later and waits for two edits in total. Finally it checks that the remindType "2" row has openStatus "1" and am "10:30-12:30", and that key 6 carries 10, 30, 12, 30, 14, 30, 18, 0, 60.

The file header describes `earlierStartHour` as the thing that drags the start-hour picker. Once the helper can move either way, that sentence would be incomplete, so I rewrite it to name the general helper and keep the note about which dialog it acts on. The comment inside the old helper says the doc comment above means one hour earlier. I replace it with one that states both directions and that each hour is its own drag. The water test's own comment, "One hour earlier gives 08:30-12:30", remains true and stays.

I considered only adding a separate `laterStartHour` copy of the gesture. That would duplicate the picker lookup and height fallback, and it still could not express multi-hour moves. I also considered passing a raw pixel offset, but tests would then encode the fifth-of-height rule themselves, which belongs in one place. A signed hour count reads naturally at the call site and keeps the gesture details private to the helper.

No existing check is loosened. The notification-switch test is untouched, and the two window tests still assert the same server text and the same nine bytes. The new tests pin down three things. A later start hour is stored and sent. A two-hour move lands two hours away with no clamping at 8. The older sitting screen encodes a later hour as it does an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Tests notification switches and the water and sitting time windows, and checks that each change
  * reaches both the server row and the band's last message. Each test gets a fresh RemindersApp.
- * earlierStartHour drags the start-hour picker of whichever time dialog was shown last, then
- * confirms it. lastSent reads the newest message the band got for a cmd and key.
+ * moveStartHour drags the start-hour picker of whichever time dialog was shown last, earlier or
+ * later by a number of hours, then confirms it. lastSent reads the newest message the band got
+ * for a cmd and key.
  */
 package com.brirevel.moofit.module.mine;
 
@@ -56,20 +57,33 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** On the time-window dialog shown last: the start hour one earlier, then OK. */
-    private static void earlierStartHour() {
+    /**
+     * On the time-window dialog shown last: the start hour moved by hours, earlier when negative and
+     * later when positive, then OK. Zero only presses OK.
+     */
+    private static void moveStartHour(int hours) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         PickerView startHour = (PickerView) dialog.findViewById(R.id.pickerViewsetting1);
         // The picker may not be laid out yet; in that case a quarter of the screen height is used
         // as its height.
         int h = startHour.getHeight() > 0 ? startHour.getHeight() : startHour.getResources().getDisplayMetrics().heightPixels / 4;
+        // Dragging down by a fifth of the picker's height, for example 80 px when it is 400 px tall,
+        // means one hour earlier, and dragging up by the same distance one hour later. Both drags
+        // stay between 100 and 100 + h / 5, and each hour is its own drag, all at time t.
+        float from = hours < 0 ? 100 : 100 + h / 5f;
+        float to = hours < 0 ? 100 + h / 5f : 100;
         long t = SystemClock.uptimeMillis();
-        startHour.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // Drags down by a fifth of the picker's height, for example 80 px when it is 400 px tall,
-        // all at time t; the doc comment above says this means one hour earlier.
-        startHour.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + h / 5f, 0));
-        startHour.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + h / 5f, 0));
+        for (int i = 0; i < Math.abs(hours); i++) {
+            startHour.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+            startHour.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
+            startHour.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+        }
         RemindersApp.ok();
+    }
+
+    /** On the time-window dialog shown last: the start hour one earlier, then OK. */
+    private static void earlierStartHour() {
+        moveStartHour(-1);
     }
 
     @Test
@@ -117,6 +131,35 @@
     }
 
     @Test
+    public void aLaterWaterReminderWindowReachesServerAndBand() {
+        MFHealthRemindActivity health = Robolectric.buildActivity(MFHealthRemindActivity.class).setup().get();
+        a.await("/remind/drinkSedentary", 2);
+
+        health.findViewById(R.id.health_envent_water_am_layout).performClick();
+        moveStartHour(1);
+        a.await("/remind/editDrinkSedentary", 1);
+
+        // One hour later than 09:30 gives "10:30-12:30"; only the first byte differs from the
+        // earlier case.
+        assertEquals("10:30-12:30", a.server.find("drinkSedentary", "userId", "" + a.userId, "remindType", "1").get("am"));
+        assertArrayEquals(new byte[]{10, 30, 12, 30, 14, 30, 18, 0, 60}, lastSent(1, 7));
+    }
+
+    @Test
+    public void aWaterReminderWindowMovedTwoHoursEarlierReachesServerAndBand() {
+        MFHealthRemindActivity health = Robolectric.buildActivity(MFHealthRemindActivity.class).setup().get();
+        a.await("/remind/drinkSedentary", 2);
+
+        health.findViewById(R.id.health_envent_water_am_layout).performClick();
+        moveStartHour(-2);
+        // Both hours are moved in one dialog, so OK sends a single edit.
+        a.await("/remind/editDrinkSedentary", 1);
+
+        assertEquals("07:30-12:30", a.server.find("drinkSedentary", "userId", "" + a.userId, "remindType", "1").get("am"));
+        assertArrayEquals(new byte[]{7, 30, 12, 30, 14, 30, 18, 0, 60}, lastSent(1, 7));
+    }
+
+    @Test
     public void theOlderSittingScreenSendsItsSwitchAndNewWindowToServerAndBand() {
         ActivityHealthRemind health = Robolectric.buildActivity(ActivityHealthRemind.class).setup().get();
         RemindersApp.click(health, R.id.layout_longsit_click);
@@ -138,4 +181,25 @@
         assertEquals("08:30-12:30", row.get("am"));
         assertArrayEquals(new byte[]{8, 30, 12, 30, 14, 30, 18, 0, 60}, lastSent(1, 6));
     }
+
+    @Test
+    public void theOlderSittingScreenSendsALaterWindowToServerAndBand() {
+        ActivityHealthRemind health = Robolectric.buildActivity(ActivityHealthRemind.class).setup().get();
+        RemindersApp.click(health, R.id.layout_longsit_click);
+        ActivityLongSitSetting sitting = RemindersApp.next(health, ActivityLongSitSetting.class);
+        a.await("/remind/drinkSedentary", 1);
+
+        // The reminder is switched on first, as in the earlier-window test.
+        RemindersApp.click(sitting, R.id.switch_water_set);
+        a.await("/remind/editDrinkSedentary", 1);
+        assertEquals(2, lastSent(1, 3)[0] & 2);
+        RemindersApp.click(sitting, R.id.setting_am_time);
+        moveStartHour(1);
+        a.await("/remind/editDrinkSedentary", 2);
+
+        Map<String, String> row = a.server.find("drinkSedentary", "userId", "" + a.userId, "remindType", "2");
+        assertEquals("1", row.get("openStatus"));
+        assertEquals("10:30-12:30", row.get("am"));
+        assertArrayEquals(new byte[]{10, 30, 12, 30, 14, 30, 18, 0, 60}, lastSent(1, 6));
+    }
 }
